On the backup tab, a user with no loaded items is told that no backup was found even while the first load is still running, and also when that load has failed. Someone who does have backups can believe they are gone. The message should appear only after a load has finished and returned nothing, and a failed load should offer a visible way to retry.

The message is chosen from the snapshot alone: `if (snapshot.isEmpty())` leads straight to `EmptyView(stringResource(TextKey.no_backup_found))`. An empty snapshot has three possible causes, though. The refresh may still be loading, it may have failed, or it may have finished without finding anything. Only the last one justifies the text. The comment in that branch even admits that the view shows during a first refresh, so the wrong claim follows directly from the condition.

The paging items already carry the missing information in `backupList.loadState.refresh`, so I keep the outer emptiness check and branch on that state inside it. Hiding the message whenever the state is not `LoadState.NotLoading` would be shorter, but a failed load would then leave a blank area with no explanation. For `LoadState.Error` I therefore show `EmptyView(retryString)` inside a full-size clickable `Box` that calls `backupList.retry()`. The label is the one the list already uses for its retry rows, so I need no new text key. I prefer `retry()` to `refresh()` here because it re-runs the failed load, and pulling down still reaches `backupList.refresh()`.

Take a snapshot of size 0 with refresh in `LoadState.Loading`. The present lines print the `no_backup_found` text, whereas the new ones draw an empty `Box` and make no claim. With size 0 and `LoadState.Error`, the present lines print the same text, whereas the new ones show the retry label, and a tap starts the load again. With size 0 and `LoadState.NotLoading`, both versions print `no_backup_found`. With three loaded items, the list branch is taken in every refresh state, because its condition remains `snapshot.isNotEmpty()`. A failed refresh over existing rows therefore does not replace them with the retry view.

While loading, I draw a `Box` with `fillMaxSize()` rather than nothing at all. The pull-to-refresh container may size itself to its content, and without a child it could collapse and take its indicator with it. I have not confirmed that it does, but the filler is cheap. The clickable area also fills the tab, so it still has to be checked that the create button for user backups stays above it and receives its own taps. That is probably so, since the `LazyColumn` fills the same space. Two comments need correcting as well: the file header says the snapshot decides whether the empty view appears, and the note above the list check says that exactly one of the list or the empty view is drawn.

A UI test should pin down the three empty cases: no message during loading, a retry label after an error, and `no_backup_found` after a successful empty load. It should also tap the retry label and check that the source is asked again. A last case should fail a refresh while items are present and check that the rows stay on screen.

@@ -1,13 +1,16 @@
 /*
  * Renders one backup tab from a paged source of backup items, a backup type and callbacks owned by
  * the caller. A single snapshot of the loaded items decides whether the create button treats the
- * list as empty, which rows and keys the lazy list shows, and whether the empty view appears.
- * Pull-to-refresh and the retry rows both act on the same paging items. Delete, restore and date
- * formatting are passed unchanged to each row.
+ * list as empty and which rows and keys the lazy list shows. Without any items, the refresh load
+ * state picks between a blank area, a retry view and the empty view. Pull-to-refresh and every
+ * retry act on the same paging items. Delete, restore and date formatting are passed unchanged to
+ * each row.
  */
 package com.garvatia.aino.kmp.ui.screen.business
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,8 +81,8 @@
             backupList.refresh()
         },
     ) {
-        // This check and the one below are complements, so exactly one of the list or the empty
-        // view is drawn.
+        // This check and the one below are complements, so the list is never drawn together with
+        // one of the views for an empty snapshot.
         if (snapshot.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -121,9 +124,23 @@
             backupLazyListState.MyLazyColumnScrollbar()
         }
         if (snapshot.isEmpty()) {
-            // This also shows during a first refresh, because the snapshot is still empty while
-            // loading.
-            EmptyView(stringResource(TextKey.no_backup_found))
+            // An empty snapshot alone does not mean that there are no backups, so the refresh state
+            // decides what to show.
+            when (backupList.loadState.refresh) {
+                // Keeps the area filled while the result is still unknown.
+                is LoadState.Loading -> Box(modifier = Modifier.fillMaxSize())
+
+                // Without rows there is no retry row either, so the whole area retries the load.
+                is LoadState.Error -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClick = backupList::retry)
+                ) {
+                    EmptyView(retryString)
+                }
+
+                is LoadState.NotLoading -> EmptyView(stringResource(TextKey.no_backup_found))
+            }
         }
     }
 }
